On the grammar end screen, a logged-out user who taps the test button goes through login first. If the system destroys the host activity while the login screen is showing, the login success action runs on a fragment that is no longer attached. It fails instead of opening the test.

The user should land on the test page of the same group after logging in, even when this screen had to be rebuilt in the meantime. A cancelled login must leave the user on the end screen. The test must open once, and the flow without a rebuild must stay as it is.

The button handler builds two callbacks, onCancel and onLoggedIn. With a non-empty SystemShare.userData it calls onLoggedIn at once. Otherwise it passes both to LoginState and starts LoginActivity. The weak point is what onLoggedIn relies on when it runs later: it reads the fragment's context, calls the fragment's startActivity and then finishes whatever activity the fragment has. All three assume that the instance that was tapped is still attached when the login ends.

That does not have to hold. While the login screen is in front, the system may destroy the stopped host to reclaim memory, and the developer option that discards background activities does so every time. The lambda still holds the old fragment, whose context is then null. Building an Intent from a null context and a class throws a NullPointerException, and startActivity on a detached fragment would throw as well. The rebuilt fragment, meanwhile, does not know that the user asked for a test.

One tempting repair is to use activityContext, which the handler already captures, for the test page too. That may avoid the null, but it launches from a destroyed activity, and finishing that activity does nothing to the rebuilt host, so going back from the test would lead to the end screen again. Merely returning early when detached is not enough either, because the user logs in and then has to tap a second time. The request itself has to survive the rebuild, and the fragment's saved state is the natural place for it.

So I keep two private flags. awaitingLogin becomes true just before the login screen starts and is written in onSaveInstanceState. openOnResume is set in onCreate from that saved value, so only a rebuilt instance can have it. I save the two combined with an or, because an instance can be rebuilt and destroyed again before it ever resumes, and the request should not get lost on the way.

When the rebuilt instance resumes, it opens the test if openOnResume is set and SystemShare.userData is non-empty. Both flags are then cleared whatever the outcome. If the login was abandoned, userData is still empty, the user stays on the end screen, and a login made elsewhere later does not suddenly open a test. onCancel also clears awaitingLogin on the instance that owns the callback.

Opening the test moves into a private openTest that the callback and onResume share, with the same title, url and extras as now. It takes the activity once and returns when there is none, which turns the late callback on the old instance into a no-op. Keeping two flags rather than one is what prevents a double launch: an instance that was never rebuilt still opens the test only through its callback, and a rebuilt instance that has already resumed has openOnResume cleared, so a later tap on it also goes through the callback alone.

Take groupId "12" and an empty userData at the tap, with the host destroyed during login and userData filled by the time the user returns. Under the present lines the callback reaches Intent with a null context and throws. Under the new ones the callback finds no activity and returns, the saved flag is true, and the rebuilt fragment starts GrammarWebActivity for group "12" and finishes its host. With userData already non-empty at the tap, openTest runs directly and the result matches today's.

Two things rest on code elsewhere. groupId has to be loaded before onResume gets past its super call, which is probably so, since the base class runs its loading hooks during setup. GrammarDetailActivity creates this fragment through newInstance(groupId); whether it keeps the restored instance after being recreated, rather than putting a fresh one in its place, still has to be checked, because a fresh one would carry no saved request. The signature of newInstance does not change.

Tests should recreate the host with the request pending and pin three outcomes: with userData set, exactly one start of the test page with the right group and a finished host; with userData empty, no start, and none on a later resume either; and a callback on the detached instance that neither throws nor starts anything. A fourth case without recreation should confirm that the callback opens the test once.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import androidx.core.os.bundleOf
 import com.tordatix.base.utils.viewbinding.FragmentViewBindingDelegate
 import com.zalsalix.R
@@ -34,25 +35,28 @@
     override fun initView() {
     }
     var groupId: String = ""
+    // True while the login screen started by this instance is showing.
+    private var awaitingLogin = false
+    // True in an instance rebuilt while the login screen was showing, until it resumes.
+    private var openOnResume = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        openOnResume = savedInstanceState?.getBoolean(KEY_AWAITING_LOGIN) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AWAITING_LOGIN, awaitingLogin || openOnResume)
+    }
+
     override fun bindData() {
         binding.button.setOnClickListener {
             // The activity is captured here, so the login screen is started from the activity
             // rather than from this fragment.
             val activityContext: Context = requireActivity()
-            val onCancel: () -> Unit = {}
-            // This finishes the host activity after starting the test page, so going back does not
-            // return to this screen.
-            val onLoggedIn: () -> Unit = {
-                val intent = Intent(context, GrammarWebActivity::class.java)
-                intent.putExtras(
-                    bundleOf(
-                        "title" to "测试",
-                        "url" to UrlUtils.buildShareUrl("/NSeries/grammarTest", "groupId" to groupId)
-                    )
-                )
-                startActivity(intent, null)
-                activity?.finish()
-            }
+            val onCancel: () -> Unit = { awaitingLogin = false }
+            val onLoggedIn: () -> Unit = { openTest() }
             // Run directly when a user is logged in, otherwise go through the login screen first
             if (SystemShare.userData != "") {
                 onLoggedIn()
@@ -61,11 +65,42 @@
                 LoginState(onLoggedIn, onCancel)
                 val intent = Intent(activityContext, LoginActivity::class.java)
                 intent.putExtras(bundleOf())
+                awaitingLogin = true
                 activityContext.startActivity(intent, null)
             }
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        // The callbacks given to LoginState belong to the destroyed instance, so a rebuilt one
+        // opens the test by itself.
+        if (openOnResume && SystemShare.userData != "") {
+            openTest()
+        }
+        awaitingLogin = false
+        openOnResume = false
+    }
+
+    // This finishes the host activity after starting the test page, so going back does not
+    // return to this screen.
+    private fun openTest() {
+        // Without an activity this instance is detached, and the rebuilt one opens the test.
+        val host = activity ?: return
+        val intent = Intent(host, GrammarWebActivity::class.java)
+        intent.putExtras(
+            bundleOf(
+                "title" to "测试",
+                "url" to UrlUtils.buildShareUrl("/NSeries/grammarTest", "groupId" to groupId)
+            )
+        )
+        startActivity(intent, null)
+        host.finish()
+    }
+
     companion object {
+        private const val KEY_AWAITING_LOGIN = "awaitingLogin"
+
         fun newInstance(groupId:String) =
             GrammarEndFragment().apply {
                 // groupId must be non-null here, because loadData reads it with !!.
